The blocking calls in BluetoothProvider are harder to follow than the work they do. Opening a connection copies the streams through shadowing locals and a pass-through setter, the device lookup sits three levels deep, the chained return is disguised in let expressions, and the read and write paths carry redundant variables and repeated null assertions. Simplify this code so that each call reads as the steps it performs. Callers must notice nothing: the same signatures, chaining, exceptions and messages, pauses, polling limit and collected bytes, including the not-found error for an empty address.

The protocol work here is short: open a socket, keep its streams, send bytes, collect an answer, close. Several of these steps are wrapped in code that adds nothing. None of it is a bug, but this class depends on the exact order of sleeps, reads and assignments, so code that hides the order makes later changes riskier. I want the same behaviour with fewer moving parts.

In connect, the new socket goes straight into the nullable socket property, and every later use needs socket!!. The streams are then read into locals called outputStream and inputStream, which shadow the properties of the same names, and setStreams exists only to get around that shadowing with two assignments. A non-null local for the socket removes the assertions, and assigning the properties directly removes both the shadowing and the need for setStreams. That function is private, so it can go together with its call.

The position of the socket assignment matters. Today the property is set before the 700 ms pause and before the blocking connect, so a failed connect leaves the new socket stored. I keep that by assigning the property immediately after creating the socket, not after connect succeeds. One internal detail does shift: outputStream is now stored before the inputStream getter runs, whereas setStreams stored both after both getters had returned. That only differs if the second getter throws, and both getters run after a successful connect, so I accept it.

The lookup in connectByAddress is a search for one element, written as an isNotEmpty guard around a loop around a comparison, with the not-found error after all three. firstOrNull with the same equality test says this directly, and an elvis throw puts the error beside the search that can fail. The first match still wins, the comparison is still exact, and the message "Устройство не найдено" is unchanged.

The isNotEmpty guard can go because a Bluetooth device address is never an empty string, so the equality test already rejects an empty argument. Take one bonded device with address 00:11:22:33:44:55. With "" the present code skips the loop and throws the not-found error; the new code compares once, gets null and throws the same error. With "00:11:22:33:44:55" both versions connect to that device and return the provider. The KDoc says that an empty address skips the search, which stops being true, so that sentence has to change as well.

Both connect(device).let { this } and disconnect().let { this } use let on a Unit result only to produce this, and the first one even needs a comment to explain itself. A plain call followed by return this does the same and matches how writeBytes and readResponse already end. The repository uses connectByAddress both for its return value and as a bare statement, and both uses keep working because the signature and the returned object are the same.

In writeBytes, bufferLength holds the array's size only so that the three-argument write can cover the whole array from offset 0. The one-argument write of OutputStream is defined to do exactly that, so the local is unnecessary. The flush and the one-second sleep stay where they are, since the pause is part of what the call promises.

readResponse declares available and packetData outside the loop although each value lives for a single pass, and packetData starts as an empty array that nobody reads. The name available also sits next to the available() method while holding something else, the count returned by read. I make it a val called count inside the loop and append the copied range directly. The stream is taken once into a local at the top, so a missing connection still fails there with the same null assertion. The only difference would come from another thread reconnecting in the middle of a read, and finishing on the stream the read began with is at least as sensible.

For a 1300-byte answer that is fully available, assuming each read fills what it can, the present loop reads 1024 bytes, copies them to packetData and appends them, then does the same with the remaining 276. The new loop appends 1024 and then 276, so response again holds 1300 bytes. If nothing arrives, the wait still ends after 60 one-second polls and response is an empty array. A negative count is still ignored by the count >= 0 check. I considered a ByteArrayOutputStream for collecting the bytes, but appending to an array is fine for short replies and keeps this a pure simplification.

Tests should pin the behaviour rather than the shape: an empty address and an unknown address both give the not-found message, a known address returns the same provider instance, and writeBytes passes on the full array. For readResponse, an answer longer than 1024 bytes should come back complete and in order, which guards against appending the whole buffer after a short read.

@@ -58,16 +58,13 @@
     }
 
     private fun connect(device: BluetoothDevice) {
-        socket = device.createRfcommSocketToServiceRecord(serviceUuid)
+        val newSocket = device.createRfcommSocketToServiceRecord(serviceUuid)
+        socket = newSocket
         // Fixed 700 ms pause between creating the socket and the blocking connect.
         Thread.sleep(700)
-        socket!!.connect()
-        val outputStream = socket!!.outputStream
-        val inputStream = socket!!.inputStream
-        setStreams(
-            outputStream = outputStream,
-            inputStream = inputStream
-        )
+        newSocket.connect()
+        outputStream = newSocket.outputStream
+        inputStream = newSocket.inputStream
     }
 
     /**
@@ -81,18 +78,10 @@
         callback?.onDisconnected()
     }
 
-    private fun setStreams(
-        outputStream: OutputStream,
-        inputStream: InputStream
-    ) {
-        this.outputStream = outputStream
-        this.inputStream = inputStream
-    }
-
     /**
      * Throws BluetoothException when the readiness check fails, when no devices are bonded, or
-     * when no bonded device has exactly this address; an empty address skips the search and ends
-     * in the not-found error.
+     * when no bonded device has exactly this address; an empty address matches no device, so it
+     * ends in the not-found error too.
      */
     fun connectByAddress(printerAddress: String): BluetoothProvider {
         started = false
@@ -106,28 +95,23 @@
             throw BluetoothException("Нет подключенных устройств")
         }
 
-        if (printerAddress.isNotEmpty()) {
-            for (device in devices) {
-                if (device.address == printerAddress) {
-                    // connect returns Unit, so let substitutes this to keep the chain.
-                    return connect(device).let { this }
-                }
-            }
-        }
-        throw BluetoothException("Устройство не найдено")
+        val device = devices.firstOrNull { it.address == printerAddress }
+            ?: throw BluetoothException("Устройство не найдено")
+        connect(device)
+        return this
     }
 
     fun disconnectAfter(milliSecond: Long = 1000): BluetoothProvider {
         Thread.sleep(milliSecond)
-        return disconnect().let { this }
+        disconnect()
+        return this
     }
 
     /**
      * Writes the whole array, flushes, then blocks one second before returning.
      */
     fun writeBytes(printingByte: ByteArray): BluetoothProvider {
-        val bufferLength = printingByte.size
-        outputStream!!.write(printingByte, 0, bufferLength)
+        outputStream!!.write(printingByte)
         outputStream!!.flush()
         Thread.sleep(1000)
         return this
@@ -138,24 +122,22 @@
      * then drains what is available in 1024-byte chunks.
      */
     fun readResponse(): BluetoothProvider {
+        val input = inputStream!!
         var timeCount = 0
-        while (inputStream!!.available() == 0 && timeCount < 60) {
+        while (input.available() == 0 && timeCount < 60) {
             timeCount++
             Thread.sleep(1000)
         }
         val buffer = ByteArray(1024)
-        var available: Int
-        var packetData = byteArrayOf()
         var byteData = byteArrayOf()
         // Stops once available() reports zero, so bytes that arrive after a pause stay in the
         // stream.
-        while (inputStream!!.available() > 0) {
-            available = inputStream!!.read(buffer)
-            if (available >= 0) {
+        while (input.available() > 0) {
+            val count = input.read(buffer)
+            if (count >= 0) {
                 // Keeps only the count actually read; for example, a 300-byte read appends
                 // buffer[0 until 300].
-                packetData = buffer.copyOfRange(0, available)
-                byteData += packetData
+                byteData += buffer.copyOfRange(0, count)
             }
         }
         response = byteData
